The CA's certificate database can store, look up and overwrite certificates, but it cannot forget one. Dropping a subject today means deleting files by hand in the work directory. That is awkward because long subject names are spread over nested directories whose names are opaque Base64 fragments. We need a way to remove the certificate stored for a subject. It should fail clearly if nothing is stored for that subject, or if the file cannot be deleted. It should also tidy up directories that only existed for that name, and it must never touch the work directory itself.

The database maps each subject to a file. `constructFileName` Base64-encodes the subject's encoding. If that text is longer than 250 bytes, it cuts it into 250-byte pieces joined by the platform separator. The result is appended straight to `workdir`. `containsSubject`, `getCertificate` and `storeCertificate` each build that path themselves. The first two lines of `getCertificate` and `storeCertificate` are identical: a `filename` string from `workdir + constructFileName(subject)`, then a `File` from it. `containsSubject` does the same inline, with a comment that the work directory must already end with a separator.

The gap is plain from the public surface. There is a presence check, a read and a write with an optional replace, and nothing that deletes. The CA layer opens the database over a path, checks `containsSubject`, stores with `replace` false for new subjects, and re-stores with `replace` true for renewals. Nothing it can call takes a subject out again. Anyone who needs to drop one has to work out the Base64 path by hand. For a long name, that path also involves directories that `storeCertificate` created with `mkdirs`.

I want a public `removeCertificate(X500Name subject)` that mirrors `getCertificate`. If the file does not exist, it throws `DBException` with the same "Certificate does not exist for: " text plus the subject name, so callers see one message for "nothing stored" whichever operation they tried. If `File.delete` returns false, it throws `DBException` with its own message. A silent false would leave callers believing the subject is gone when the next `containsSubject` still says true. I use exceptions rather than a boolean result because every other failure in this class, apart from the wrapped `UnsupportedEncodingException` in `constructFileName`, is reported through `DBException`.

Since a fourth method now needs the same path, I am pulling the path resolution into one private `fileFor(subject)` that returns the `File`. The separator caveat moves from `containsSubject` into that helper's comment, where it stays true. `containsSubject` becomes `fileFor(subject).exists()`. `getCertificate` opens its `FileInputStream` on the `File` instead of the string. `storeCertificate` still passes a string to its `FileOutputStream`, so it takes `file.getPath()`. That is the same location the concatenated string named. `File` only normalises redundant separators, and the operating system treats those the same way.

Directory cleanup is the delicate part. For a long name, `storeCertificate` creates intermediate directories. Suppose the Base64 text is 600 bytes. The present code computes `count = (600 + 249) / 250 = 3`. The name becomes pieces of 250, 250 and 100 characters joined by two separators, so two directories sit under `workdir`. Deleting only the leaf file leaves those two directories behind, empty, for good. Base64 also probably uses the standard alphabet, which contains '/'. On a system where '/' is the separator, even short names may already produce nested directories, and the 250-character split is not the only source of depth. So I cannot count levels from `count`, or from separators in the name. A doubled "//" or a leading '/' in the Base64 text collapses when `File` normalises the path, and counting would then overshoot into `workdir` itself.

So the cleanup walks up by comparison, not by counting. A private `removeEmptyParents` takes `new File(workdir).getAbsoluteFile()` as the base. It starts from the absolute parent of the deleted file and keeps going while the directory is not the base and its path starts with the base path plus `File.separator`. At each step it lists the directory. It stops at the first one that cannot be listed, still has entries, or refuses `delete`. A directory shared with another stored subject, whose long name begins with the same 250 characters, therefore survives. The prefix check is a second guard: even if equality missed because of some path spelling, the walk cannot leave the tree below `workdir`.

Take the 600-byte example with `workdir` "ca/". Today, nothing can remove it. With the new method, the leaf "ca/P1/P2/P3" is deleted. Then "…/ca/P1/P2" is removed if empty, then "…/ca/P1" if empty. The next parent is "…/ca", which equals the base, so the walk ends there and "ca" remains. For a short name with no separator in its Base64 form, the parent of the deleted file is already the base, so the loop does not run at all.

There are edge cases where cleanup deliberately does less. If `workdir` lacks a trailing separator, say "/tmp/ca", the files land at "/tmp/caXYZ…". The first parent is "/tmp", which does not start with "/tmp/ca/", so nothing is removed. That can leave an empty "/tmp/caAAA…" directory for a long name, but it never deletes anything outside the intended tree. If the base is a filesystem root such as "/", the prefix becomes "//" and no directory matches, so again only the file goes. An empty `workdir` resolves to the current directory, which is a normal base.

The exists-then-delete sequence is not atomic. If two CA operations race on the same subject, the second may see the file gone at `delete` and get the "could not be removed" message instead of "does not exist". The rest of this class has the same exists-then-act shape in `storeCertificate`, and the CA probably serialises its operations, so I am not adding locking here.

Nothing callers do today changes. `containsSubject`, `getCertificate` and `storeCertificate` keep their signatures, exceptions and messages, and they resolve the same files. The on-disk layout is untouched, so existing databases keep working. The class comment gains a sentence saying certificates can be removed again. The comment in `storeCertificate` about creating nested parent directories stays accurate.

A test should store a certificate for a short subject, remove it, and then check that `containsSubject` is false and `getCertificate` throws. Removing again must throw `DBException` with the "does not exist" message. For a long subject, built so its Base64 form exceeds 250 bytes, the test should check that the intermediate directories disappear after removal and the work directory remains. A second long subject sharing the first 250 Base64 characters must keep its shared directory and stay readable after the first is removed.

@@ -15,6 +15,7 @@
 /**
  * Internal helper class. Certificates database for CA.
  * <code>Database</code> keeps all the issued certificates as files.
+ * Certificates may be stored, retrieved and removed again by subject.
  */
 public class Database {
 
@@ -32,23 +33,19 @@
 
     /** Determines if certificate to given <code>subject</code> was issued. */
     public boolean containsSubject(X500Name subject) {
-        // workdir is joined without adding a separator, so it must already end with one.
-        File file = new File(workdir + constructFileName(subject));
-
-        return file.exists();
+        return fileFor(subject).exists();
     }
 
 
     /** Retrieves certificate to given <code>subject</code>. */
     public X509Certificate getCertificate(X500Name subject) throws DBException {
-        String filename = workdir + constructFileName(subject);
-        File file = new File(filename);
+        File file = fileFor(subject);
         if ( !file.exists() ) {
             throw new DBException("Certificate does not exist for: " + subject.getName());
         }
 
         try {
-            FileInputStream fin = new FileInputStream(filename);
+            FileInputStream fin = new FileInputStream(file);
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X509");
 
@@ -70,8 +67,8 @@
      * If replacement is not allowed, an DBException is thrown.
      */
     public void storeCertificate(X500Name subject, X509Certificate cert, boolean replace) throws DBException {
-        String filename = workdir + constructFileName(subject);
-        File file = new File(filename);
+        File file = fileFor(subject);
+        String filename = file.getPath();
         // Without replace, an existing file is an error. With replace, the file is overwritten.
         if ( file.exists() && !replace ) {
             throw new DBException("Certificate already exists for: " + subject.getName());
@@ -93,6 +90,53 @@
             }
         } catch ( Exception e ) {
             throw new DBException(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes certificate of given <code>subject</code> from database. Directories that were
+     * created for the name and are left empty are removed as well; <code>workdir</code> itself
+     * is never removed. If no certificate exists or it cannot be deleted, an DBException is thrown.
+     */
+    public void removeCertificate(X500Name subject) throws DBException {
+        File file = fileFor(subject);
+        if ( !file.exists() ) {
+            throw new DBException("Certificate does not exist for: " + subject.getName());
+        }
+
+        if ( !file.delete() ) {
+            throw new DBException("Certificate could not be removed for: " + subject.getName());
+        }
+
+        removeEmptyParents(file);
+    }
+
+
+    /**
+     * Resolves the file holding the certificate of given <code>subject</code>.
+     * <code>workdir</code> is joined without adding a separator, so it must already end with one.
+     */
+    private File fileFor(X500Name subject) {
+        return new File(workdir + constructFileName(subject));
+    }
+
+
+    /**
+     * Removes empty parent directories of <code>file</code> up to, but not including,
+     * <code>workdir</code>. Stops at the first directory that still has entries or cannot be
+     * deleted, and never leaves the tree below <code>workdir</code>.
+     */
+    private void removeEmptyParents(File file) {
+        File base = new File(workdir).getAbsoluteFile();
+        String basePrefix = base.getPath() + File.separator;
+
+        File dir = file.getAbsoluteFile().getParentFile();
+        while ( dir != null && !dir.equals(base) && dir.getPath().startsWith(basePrefix) ) {
+            String[] entries = dir.list();
+            if ( entries == null || entries.length != 0 || !dir.delete() ) {
+                break;
+            }
+            dir = dir.getParentFile();
         }
     }
 
